A view that uses this swipe listener cannot react to a plain tap: the touch is claimed for swipe detection, so the view's ordinary click handling never runs. Let subclasses respond to a tap as they do to swipes, leaving existing swipe-only subclasses unaffected.

onDown returns true so that the detector claims the gesture and a later fling can be recognised. The side effect is that the view never handles the down event itself, never enters its pressed state and so never performs a click. The listener offers only swipe callbacks, so a tap ends in SimpleOnGestureListener's inherited onSingleTapUp, which does nothing and returns false. A screen that wants both swipes and taps on one view has nowhere to put the tap.

Returning false from onDown would give the click back but break the reason stated in its comment. Calling performClick on the view would fire click listeners that are silent today, changing existing screens. An empty public onTap beside onSwipeBottom follows the pattern of the class: nobody gets it without overriding it. I choose onSingleTapUp over onSingleTapConfirmed because the latter waits out the double-tap timeout, which would make taps feel slow.

Take a finger that goes down at (100, 200) and lifts at the same point shortly after. Under the present lines no callback runs and the detector answers false for the up event. Under the new lines onTap runs once and the answer is still false, so the view receives that up event just as before. It does not click as well, since it never saw the down. If the finger is held past the long-press timeout instead, the detector does not call onSingleTapUp, so neither version reports anything.

One limit deserves a comment: the detector treats the second of two quick taps as part of a double tap, so two quick taps give one onTap. A test should pin down one call for a short tap, none for a long press or a fling, and a false return for the tap's up event. The opening comment speaks only of swipe callbacks, so it has to mention the tap too.

@@ -1,5 +1,6 @@
 /*
- * Turns touch events on a view into four swipe callbacks. onTouch hands each event to a
+ * Turns touch events on a view into four swipe callbacks and a tap callback, onTap.
+ * onTouch hands each event to a
  * GestureDetector, whose inner listener sorts each fling by dominant axis and direction and calls
  * onSwipeRight, onSwipeLeft, onSwipeTop or onSwipeBottom. These callbacks do nothing unless a
  * subclass overrides them.
@@ -38,6 +39,13 @@
             // Returning true lets the detector claim the down event, so later events of the
             // gesture, and thus onFling, keep arriving.
             return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            onTap();
+            // False is the inherited answer, so the up event still reaches the view.
+            return false;
         }
 
         @Override
@@ -82,4 +90,11 @@
 
     public void onSwipeBottom(){}
 
+    /**
+     * Called when the finger lifts after a short touch that did not turn into a scroll or a long
+     * press. The view's own click handling does not run while this listener claims the touch, so
+     * handle taps here. The second tap of a double tap is not reported.
+     */
+    public void onTap(){}
+
 }
